Seven calls in the API client concern a single MR account: the Q&A list, the account home, its messages, its debates, follow, unfollow and the floating entry. Each one writes out the same token and account id parameters by hand, and the two paged ones repeat the page and size parameters as well. A slip in any copy would go unnoticed by the compiler, and a new account call means another copy. The way an account is identified to the server, and paged through, should be stated once. Callers must see no difference: same signatures, addresses, parameters and replies.

Seven methods here ask the server something about one MR account: getQaList, getMrAccountHome, getMrMessageList, getMrDebateList, followMr, unfollowMr and getFloatLayout. Each begins the same way, with a new HashMap, the token under "token" and the account id under "mr_id". After that they differ only in the name appended to API, in whether they read or post, and in whether a page is asked for. The part that tells one method from another is a single line, sitting under three or more lines that say nothing new.

The cause is simply that HttpUtil takes a loose map of parameters and nothing stands between it and the public methods. The keys are string literals, so the compiler has no opinion on them. If one copy said "mrid", the code would still build and the mistake would only show as an odd reply from the server. All seven copies agree today, so this is not a live bug; what I want to remove is the need to keep them agreeing by eye.

The paged pair has a second layer of the same thing. getQaList and getMrMessageList both add "page" and "size" after the account, in the same order, and both document pages as counting from 1. That is one convention written in two bodies. With the account and the paging expressed in one place each, the two methods come down to "qa-list" and "mr-message-list", which is really all that separates them.

I settle on four small private methods. mrParams builds the map that names the user and the account. getForMr reads a path with just that map, getPageForMr adds the page and size before reading, and postForMr posts the map as a form. Each of the seven public methods then becomes one return statement that names its path and passes its arguments on. The sharing follows the shapes the requests already have, so I do not have to introduce any concept the server side does not know.

A more general tool is possible, for instance a chained request object that takes any key and value. I decide against it because the keys would then still be spelled at every call, only in a different syntax, and the spelling is precisely what I want in one place. A single helper with a flag for get or post is no better: a bare true or false at the call site says less than two method names do. Four narrow helpers read plainly and leave little room for misuse.

Stopping at mrParams alone is the other tempting point. It would cover the token and the id, but each method would still pick the HttpUtil call and prefix API itself, and the two paged methods would still put their own "page" and "size". Since five of the seven send nothing beyond the account, letting them hand over only a path makes that fact visible. mrParams stays separate underneath because the plain read, the paged read and the post all need the same starting map.

Take getQaList("t1", 42, 1, 10). The present body fills the map with token "t1", mr_id 42, page 1 and size 10, and passes it to httpGetWithParams with API + "qa-list". In the new form getPageForMr receives "qa-list" and the same four arguments, gets a map holding token and mr_id from mrParams, puts page 1 and size 10 into it, and makes the same call with the same address. The reply string is returned untouched in both.

For a post, take followMr("t1", 42). Now it builds a map of token "t1" and mr_id 42 and calls httpPostForm with API + "mr-follow", that map, and null as the third argument. Through postForMr the address, the map and the null are identical. unfollowMr differs only in passing "mr-unfollow". Keeping that null in one place is a modest gain too, since neither post has anything to say about the third argument.

There are a few details I want to hold steady. The id stays a long all the way to the map, so it is still boxed as a Long, and page and size are still boxed as Integers. The map is still a HashMap filled in the same order, so whatever HttpUtil does when it walks the entries, it meets the same contents. A fresh map is made on every call, so nothing is shared between two requests running at once, which matters because these calls are probably made from background tasks.

Errors need no new handling. The public methods already declare throws Exception and let whatever HttpUtil raises pass through, and the three helpers that send a request declare the same. mrParams only fills a map and declares nothing. I also add no checks on the token or the page: FollowTask and UnfollowTask pass an empty string when no token is stored, and today that goes to the server as it is. Refusing it would be a different behaviour, and that is not what this is about.

The public side stays exactly as it is: names, parameter order, return types and the declared exception. UserQAListActivity passes page + 1 with a size of 10, and MrMessageListFragment asks for pageIndex + 2 when loading more and 1 otherwise, so both already count from 1 and need no attention. The comments over the public methods also remain true. Calls that are not about a single account in this plain form, such as the user's feed, I leave alone; they take other parameters and would only blur the helpers.

One risk in the new shape is that path and token are both strings standing side by side, so swapping them would compile. I put the path first everywhere and it is always a literal at the call, which makes a swap easy to spot when reading. The helpers are private, so no outside code can get the order wrong. I place them after the last public method, so the list of requests can still be read from top to bottom without interruption.

A test should pin the request each method produces, not the helpers. For one token and one id, I would check the address ending, the verb and the full set of parameters for all seven, with page and size present only for the Q&A and message lists. Distinct values such as page 2 and size 10 would expose an accidental exchange of the two. Whether HttpUtil can be pointed at a local server for this still has to be checked; if not, a run against a test server covers the reads, and follow then unfollow covers the posts.

@@ -31,12 +31,7 @@
 
     /** The Q&A with one MR, page from 1. */
     public static String getQaList(String token, long mrId, int page, int size) throws Exception {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", token);
-        params.put("mr_id", mrId);
-        params.put("page", page);
-        params.put("size", size);
-        return HttpUtil.httpGetWithParams(API + "qa-list", params);
+        return getPageForMr("qa-list", token, mrId, page, size);
     }
 
     /** Sends the user's question or reply. */
@@ -67,28 +62,17 @@
 
     /** The home of an MR account: its profile and what its page offers. */
     public static String getMrAccountHome(String token, long mrId) throws Exception {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", token);
-        params.put("mr_id", mrId);
-        return HttpUtil.httpGetWithParams(API + "mr-account-home", params);
+        return getForMr("mr-account-home", token, mrId);
     }
 
     /** The messages of an MR account, page from 1. */
     public static String getMrMessageList(String token, long mrId, int page, int size) throws Exception {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", token);
-        params.put("mr_id", mrId);
-        params.put("page", page);
-        params.put("size", size);
-        return HttpUtil.httpGetWithParams(API + "mr-message-list", params);
+        return getPageForMr("mr-message-list", token, mrId, page, size);
     }
 
     /** The debates of an MR account. */
     public static String getMrDebateList(String token, long mrId) throws Exception {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", token);
-        params.put("mr_id", mrId);
-        return HttpUtil.httpGetWithParams(API + "mr-debate-list", params);
+        return getForMr("mr-debate-list", token, mrId);
     }
 
     /** The user's feed of MR messages of the given kind ("all", "unread", ...), page from 1. */
@@ -110,25 +94,45 @@
 
     /** Follows an MR account. */
     public static String followMr(String token, long mrId) throws Exception {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", token);
-        params.put("mr_id", mrId);
-        return HttpUtil.httpPostForm(API + "mr-follow", params, null);
+        return postForMr("mr-follow", token, mrId);
     }
 
     /** Stops following an MR account. */
     public static String unfollowMr(String token, long mrId) throws Exception {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", token);
-        params.put("mr_id", mrId);
-        return HttpUtil.httpPostForm(API + "mr-unfollow", params, null);
+        return postForMr("mr-unfollow", token, mrId);
     }
 
     /** The floating entry an MR account's home shows, if any: its "image" and the "url" it opens. */
     public static String getFloatLayout(String token, long mrId) throws Exception {
+        return getForMr("mr-float", token, mrId);
+    }
+
+    /** Reads the given path, relative to API, for one MR account; the account is all the request names. */
+    private static String getForMr(String path, String token, long mrId) throws Exception {
+        return HttpUtil.httpGetWithParams(API + path, mrParams(token, mrId));
+    }
+
+    /** Reads one page of a list that belongs to one MR account, page from 1, size rows to a page. */
+    private static String getPageForMr(String path, String token, long mrId, int page, int size) throws Exception {
+        Map<String, Object> params = mrParams(token, mrId);
+        params.put("page", page);
+        params.put("size", size);
+        return HttpUtil.httpGetWithParams(API + path, params);
+    }
+
+    /** Posts to the given path, relative to API, for one MR account; the account is all the form holds. */
+    private static String postForMr(String path, String token, long mrId) throws Exception {
+        return HttpUtil.httpPostForm(API + path, mrParams(token, mrId), null);
+    }
+
+    /**
+     * The parameters every request about one MR account starts with: the user's token and the account's id. The map
+     * is new on each call, so the caller may add to it.
+     */
+    private static Map<String, Object> mrParams(String token, long mrId) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
         params.put("mr_id", mrId);
-        return HttpUtil.httpGetWithParams(API + "mr-float", params);
+        return params;
     }
 }
